The scroll text screen misbehaves at its edges. If the selection index points past the last item, or below zero, every item is drawn as a static frame and the animated cursor disappears. A negative item count makes the draw pass throw instead of drawing nothing. And if the screen's stored id already matches the requested one the first time `setAnimation` is called, nothing is ever loaded, and sizing fails on a missing image. The screen should always load its set on first use and keep the cursor on an existing item. With no items it should draw nothing and not fail.

`setAnimation` reloads resources and builds the cursor only when `currentId` differs from `targetId`. Right after that block, it unconditionally calls `setSize(this.currentImage.getWidth(0), ...)`. `currentImage` and `cursorAnim` are assigned only inside the reload block. So on the very first call, if the two ids happen to be equal, neither is ever set. The next line then dereferences a null image. Both ids live in `Menu`. They probably start at the same default value, and `super.setAnimation(i)` probably stores `i` as the target. A screen that is first asked for id 0, as the info menu is, could then skip the load entirely. The test that decides "already loaded" should be about whether anything is loaded, not only about the id.

I make the reload condition also fire when `cursorAnim` or `currentImage` is still null. Tracking a separate "loaded" flag would also work, but these two fields are exactly what the rest of the class depends on. Testing them directly cannot fall out of sync with what was built. I rewrite the comment above the block, because "only when the target id has changed" would no longer be true.

The second problem is the selection. `draw` walks items 0 to `itemCount - 1` and draws the cursor only where `i == this.selectedItem`. Take an example: `itemCount` is 3 and `selectedItem` is 5. Today the loop draws frames 3, 7 and 11 statically, the cursor is never painted, and the user sees no selection at all. With `selectedItem` at -1 the result is the same. Nothing in this class keeps the index in range. `setAnimation` resets it to 0, but anything that later changes the item count or moves the selection can leave it dangling.

I add a small private `clampSelection`. It moves an index past the end to the last item and a negative index to 0. With no items at all, it sets the index to 0. `rebuildView` calls it, because that is the moment the view is declared dirty and rebuilt. `draw` also calls it before its loop, so a selection that goes out of range between rebuilds is corrected before anything is painted. After the clamp, the example above selects item 2. The cursor gets sequence 2 and is placed at `176 - cells[2][1]`, `cells[2][0]`. I considered silently skipping the cursor when the index is invalid, or wrapping the index around. Clamping is the least surprising choice for a list whose entries are drawn at fixed layout rects, and it keeps the cursor visible. This does mean `selectedItem` can change as a side effect of `rebuildView` or `draw`, but only when it was out of range, and such a value draws nothing useful today.

The third problem is the item count. `new int[this.itemCount][5]` throws `NegativeArraySizeException` for any negative `itemCount`. With 0 it builds an empty array and the loop does nothing. I guard right after `this.renderer.setLayer(0)` so the layer is still set exactly as today. If `itemCount <= 0`, `draw` returns there. For 0 the visible result is unchanged, since nothing was drawn before either. For a negative count the screen now draws only what `super.draw` drew, instead of throwing. Clamping in `draw` comes after this guard, so the empty case never reaches it.

I leave the redundant `if (i < this.itemCount)` check inside the loop alone; it is harmless and not part of this concern. The hard-coded 176 used for the rotation also stays. `releaseCursor` already tolerates a null `cursorAnim`. With the new load condition, the cursor should exist whenever `draw` reaches the selected item, assuming `setAnimation` ran first, as it does for every caller I know of.

Callers are unaffected in the normal case. `setAnimation(0)` and `setAnimation(26)` followed by `rebuildView()`, and the later `setAnimation(28)`, behave exactly as before whenever the ids differ and the selection is in range. `setAnimation` already resets `selectedItem` to 0, which the clamp leaves untouched for any non-empty list. The header comment at the top of the file says `rebuildView` just marks the view dirty. I extend it to say that the selection is also kept on an existing item.

A test should cover several cases. With `itemCount` 3 and `selectedItem` 5, `rebuildView` should leave the selection at 2. With `selectedItem` -1 it should become 0. A `draw` with a negative `itemCount` and `dirty` set should complete without an exception. Finally, a fresh screen whose `currentId` already equals the requested target should end `setAnimation` with a non-null `cursorAnim` and a size taken from frame 9 of the loaded set.

@@ -1,7 +1,8 @@
 /*
  * Menu subclass that draws its items in a rotated frame, with an animated cursor on the selected
  * item and a static sprite frame for each other item. setAnimation loads the sprite set and resets
- * the view, and rebuildView marks the view dirty so draw renders the items.
+ * the view, and rebuildView marks the view dirty so draw renders the items. The selection is kept
+ * on an existing item, and an empty item list draws nothing.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
         int[] cells = new int[5];
         frameLayout.getRect(0, cells, 1);
         this.ready = true;
-        // The resources are reloaded and the cursor recreated only when the target id has changed;
-        // otherwise the loaded set is reused.
-        if (this.currentId != this.targetId) {
+        // The resources are reloaded and the cursor recreated when the target id has changed, or
+        // when nothing has been loaded yet (a fresh screen whose current id already equals the
+        // target); otherwise the loaded set is reused.
+        if (this.currentId != this.targetId || this.cursorAnim == null || this.currentImage == null) {
             this.currentId = this.targetId;
             Resources.load(this.currentId, this.targetKey);
             this.listHead = Resources.getListHead();
@@ -39,7 +41,21 @@
 
     public void rebuildView() {
         this.dirty = true;
+        clampSelection();
         setSize(this.currentImage.getWidth(0), this.currentImage.getHeight(0));
+    }
+
+    // Keeps the selection on an existing item so the cursor is always drawn: an index past the
+    // last item moves to the last one, a negative index moves to the first, and with no items
+    // the selection is 0.
+    private void clampSelection() {
+        if (this.itemCount <= 0) {
+            this.selectedItem = 0;
+        } else if (this.selectedItem >= this.itemCount) {
+            this.selectedItem = this.itemCount - 1;
+        } else if (this.selectedItem < 0) {
+            this.selectedItem = 0;
+        }
     }
 
     public void releaseCursor() {
@@ -52,6 +68,11 @@
         super.draw(graphics);
         if (this.dirty) {
             this.renderer.setLayer(0);
+            if (this.itemCount <= 0) {
+                // Nothing to render; a negative count would also make the cell array invalid.
+                return;
+            }
+            clampSelection();
             int[][] cells = new int[this.itemCount][5];
             for (int i = 0; i < this.itemCount; i++) {
                 if (i < this.itemCount) {
